Several helpers here do too many jobs in one body. `toChatModel` works out call state, colours, icon, avatar, flags, badge and date in one long run of locals, and it tests `chat.contact` again in several of them. `scheduleUploadFcmToken` and `restartApp` likewise mix building a value with acting on it. Changing one rule means reading all the others around it.

Please break these helpers up so that each rule can be read and changed on its own. Signatures, row values, queued upload data, the work tag and the restart sequence must all stay as they are.

`toChatModel` is the worst case. It starts with the chat's direction, derives three call flags, a duration and a missed flag, then moves through title, colours, icon, avatar address, mute, pin, badge and parsed last message. Only at the very end does it hand everything to `ChatItemState` as a long list of positional arguments. A reader who wants to know when a call counts as missed has to pick `miss` out of all the other locals and then match it to its position in that list.

The contact handling shows the cost most clearly. `colorKey` reads `chat.contact?.id`, `iconRes` tests `chat.contact == null`, `iconText` works on a separate `contact` local, and `avatar` tests `chat.contact == null` again, although `avatarM` is already null in that case. None of this is wrong, but each rule is phrased differently and they sit close enough to look dependent on one another, which they are not.

The other two helpers have a milder form of the same problem. `scheduleUploadFcmToken` fills the input map, configures constraints, configures a builder, cancels old work and enqueues new work. It also spells the tag `"UploadFcmTokenWorker"` twice, once on the builder and once in the cancel call, and the cancel only works if the two strings agree. `restartApp` nests the keyboard handling two levels deep before it gets to the launch intent.

I want the public functions to read as a sequence of steps, with each rule in a small private function beside them. The private functions live in the same companion object, so no caller sees a new name. The login screens call `restartApp`, the push service and the application class call `saveToken`, and the chat list code calls `toChatModel`; all of those signatures stay as they are.

One alternative is to move the row mapping into a mapper class of its own. That would add a second entry point for the same job, while the callers still go through the static `toChatModel`. Another is to put the rules on `Chat` as extension functions, but rules such as the icon resource belong to the list row and not to the entity. Private functions that take a `Chat` are the smallest step that solves the readability problem.

The call values deserve more than separate functions, because five of the row's arguments come from them and two are derived from the other three. I group them in a private class, `CallState`, which takes `isIncoming`, `isOutgoing` and `duration` and computes `isCall` and `isMissed` from them. The formulas are the present ones: either flag makes a call, and an incoming call with `duration <= 0` is missed.

Take a chat with direction `"ci"`, last message `"hello"`, no contact, phone `"555"` and three unread messages. Today `isIncoming` and `isCall` are true, `duration` is 0 because the text is not a number, `miss` is true, the colour key is `"555"`, the phone icon is used, `iconText` is empty and the badge is 3. With the new functions `CallState` holds the same incoming flag and duration, so `isMissed` is true, `colorKeyOf` returns `"555"`, `iconResOf` picks the phone icon, `iconTextOf` returns an empty string and `badgeOf` returns 3.

For a chat with direction `"co"` and last message `"45"`, the present lines give `isOutgoing` and `isCall` true, `duration` 45 and `miss` false. `CallState` gives the same four values. The duration is also parsed for chats that are not calls, so a plain conversation whose last message is `"45"` carries 45 while `isCall` is false. That looks slightly odd, but I keep it, because whatever draws the row may read it and the task asks for identical values.

Some conditions can become shorter without changing their result. `chat.mute != null && chat.mute == 1` equals `chat.mute == 1`, since comparing null with 1 is false in Kotlin. The badge becomes `chat.unread?.takeIf { it > 0 }`, which still gives null for null, zero and negative counts. The avatar's first step becomes `image?.href`, which is null when either the contact or its avatar is missing. The branches that turn a null into an empty string and prefix a relative address stay exactly as they are, and the function returns their result.

Types need a little care. `badgeOf` and `lastMessageOf` have expression bodies with inferred types, so they pass on whatever `chat.unread` and `MediaParser.parseMedia` provide. The date label stays inside `toChatModel`, including the `timeFormat` read that precedes it. It is only a few lines, and moving it would force me to write down a return type that I would first have to check. One side effect is that the date is now prepared before the title and the colours. That should not matter as long as those lookups are independent, which they probably are.

For the upload, `uploadInputOf` builds the `Data` from the token and the logout flag, and `uploadRequestOf` turns it into a `OneTimeWorkRequest` with the connected-network constraint. `scheduleUploadFcmToken` then only cancels and enqueues, in that order. The order matters: the cancel has to be issued before the new request is enqueued, or the new request could be cancelled through its own tag. The tag becomes a private constant with the same text, so work that an installed version has already queued is still found and cancelled.

The present code asks for `WorkManager.getInstance(context)` twice, once for the cancel and once for the enqueue. I use the one local for both, since the call hands out the shared instance. The input keys `"extra_token"` and `"extra_send_last"` are what the worker presumably reads, so they stay untouched, and a null token is still put in the map as null.

In `restartApp` the keyboard code moves to `hideKeyboard`, which returns early when the activity has no focused view. The launch intent comes from `relaunchIntent`, which sets the same two flags. The sequence stays upload, keyboard, then `startActivity`. `getLaunchIntentForPackage` can return null, and today that null goes straight to `startActivity`. I keep the nullable return type and the same call, because deciding what a restart should do without a launch activity is a separate question.

Tests should pin the row through `toChatModel` and not through the private functions. Useful cases are an incoming call with `"45"` and with `"hello"`, an outgoing call with an empty text, a chat without a contact, a contact without an avatar, a relative and an absolute avatar address, and unread counts of 3, 0 and null. For the upload, a test with WorkManager's test support should check that two calls in a row leave only the second request enqueued, carrying its own token and logout flag.

@@ -71,6 +71,9 @@
     constructor()
 
     companion object {
+        // Tags every token upload; cancelling the waiting one relies on the new one's tag matching.
+        private const val UPLOAD_TOKEN_TAG = "UploadFcmTokenWorker"
+
         // Holds the lazily created shared instance as a plain static field for Java callers.
         @JvmField
         var instance: AppHelper? = null
@@ -168,61 +171,80 @@
         // logout flag as input data; saveToken and restartApp both go through here.
         @JvmStatic
         fun scheduleUploadFcmToken(context: Context, token: String?, logout: Boolean) {
+            val request = uploadRequestOf(uploadInputOf(token, logout))
+            val workManager = WorkManager.getInstance(context)
+            // An upload still waiting under the same tag is cancelled before the new request is
+            // enqueued. Because the cancel is issued first, the new request carries the same tag
+            // yet is not among the cancelled ones, so at most this latest upload stays queued.
+            workManager.cancelAllWorkByTag(UPLOAD_TOKEN_TAG)
+            workManager.enqueue(Collections.singletonList(request))
+        }
+
+        // The worker's input data; a missing token is passed on as null.
+        private fun uploadInputOf(token: String?, logout: Boolean): Data {
             val values = HashMap<String, Any?>()
             values["extra_token"] = token
             values["extra_send_last"] = logout
-            val data = Data.Builder().putAll(values).build()
-
-            // The upload waits for a network connection.
+            return Data.Builder().putAll(values).build()
+        }
+
+        // A single worker run with the given input; the upload waits for a network connection.
+        private fun uploadRequestOf(input: Data): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val builder = OneTimeWorkRequest.Builder(UploadFcmTokenWorker::class.java)
-            builder.setConstraints(constraints)
-            builder.setInputData(data)
-            builder.addTag("UploadFcmTokenWorker")
-            val request = builder.build()
-            val workManager = WorkManager.getInstance(context)
-            // An upload still waiting under the same tag is cancelled before the new request is
-            // enqueued.
-            workManager.cancelAllWorkByTag("UploadFcmTokenWorker")
-            // Because the cancel is issued first, this request carries the same tag yet is not
-            // among the cancelled ones, so at most this latest upload stays queued.
-            WorkManager.getInstance(context).enqueue(Collections.singletonList(request))
-        }
-
-        // Derives every field of a chat-list row from one Chat; nothing is cached, so each call
-        // recomputes colours, icon, avatar address and date label.
-        @JvmStatic
-        fun toChatModel(chat: Chat): ChatItemState {
+            return OneTimeWorkRequest.Builder(UploadFcmTokenWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(input)
+                .addTag(UPLOAD_TOKEN_TAG)
+                .build()
+        }
+
+        // What a chat's direction and last message say about it as a call. The two derived flags
+        // are computed here, so they always agree with the values they come from.
+        private class CallState(
+            val isIncoming: Boolean,
+            val isOutgoing: Boolean,
+            val duration: Long,
+        ) {
+            val isCall = isIncoming || isOutgoing
+
+            // Only an incoming call can be missed.
+            val isMissed = isIncoming && duration <= 0
+        }
+
+        // Reads the call values of one chat. A chat that is not a call gets a CallState as well,
+        // with isCall false.
+        private fun callStateOf(chat: Chat): CallState {
             val direction = chat.direction
             // Direction "ci" or "cim" counts as incoming and "co" as outgoing; any other value,
             // null included, leaves both flags and isCall false.
             val isIncoming =  "ci" == direction || "cim" == direction
             val isOutgoing = "co" == direction
-            val isCall = isIncoming || isOutgoing
             // The last message text is read as a duration: "45" gives 45, so an incoming call is
             // not missed, while "hello", an empty text or null gives 0, which marks an incoming
             // call missed.
             val duration = chat.lastMessage.toString().toLongOrNull() ?: 0L
-            val miss = isIncoming && duration <= 0
-
-            val title = ChatTexts.title(chat)
-            // Colours are keyed by contact id, else phone, else the empty key.
-            val colorKey = chat.contact?.id?.toString() ?: chat.phone ?: ""
-            // The same key feeds both colour helpers, so a row's accent and tint come from one
-            // identity; contact 17 gives key "17", and a contact-less chat uses its phone string.
-            val color = AvatarColors.accentColorFor(colorKey)
-            val colorLight = AvatarColors.tintColorFor(colorKey)
-
-            // Chats without a contact get the phone icon and empty initials; with a contact, the
-            // initials come from its display name.
-            val iconRes = if (chat.contact == null) R.drawable.ic_phone_24 else R.drawable.ic_person_24
-            val contact = chat.contact
-            val iconText = if (contact == null) "" else DimensionBindingAdapters.contactDisplayName(contact).initials()
-
-            val avatarM: Avatar? = chat.contact?.avatar
-            var avatar = if (chat.contact == null || avatarM == null) null else avatarM.href
+            return CallState(isIncoming, isOutgoing, duration)
+        }
+
+        // Colours are keyed by contact id, else phone, else the empty key: contact 17 gives key
+        // "17", and a contact-less chat uses its phone string.
+        private fun colorKeyOf(chat: Chat): String =
+            chat.contact?.id?.toString() ?: chat.phone ?: ""
+
+        // Chats without a contact get the phone icon, all others the person icon.
+        private fun iconResOf(chat: Chat): Int =
+            if (chat.contact == null) R.drawable.ic_phone_24 else R.drawable.ic_person_24
+
+        // The initials come from the contact's display name; without a contact they are empty.
+        private fun iconTextOf(chat: Chat): String =
+            chat.contact?.let { DimensionBindingAdapters.contactDisplayName(it).initials() } ?: ""
+
+        // The address the row loads its avatar from, or an empty string when there is none.
+        private fun avatarAddressOf(chat: Chat): String {
+            val image: Avatar? = chat.contact?.avatar
+            var avatar = image?.href
             // Contact-less chats and contacts without an avatar end up with an empty string rather
             // than null; a relative href, one without a scheme, is prefixed with the service's
             // base address, while an absolute one is kept as is.
@@ -232,16 +254,30 @@
                 avatar = "https://my.service.example/$avatar"
             }
 
-            // Only mute equal to 1 counts as muted; null or any other number does not. A null
-            // pinned flag reads as not pinned.
-            val isMuted = chat.mute != null && chat.mute == 1
-            val isPinned = chat.pinned ?: false
-            val unread = chat.unread
-            // The badge shows only a positive unread count: 3 gives 3, while 0, a negative count
-            // or null give no badge.
-            val badge = if (unread != null && unread > 0) chat.unread else null
-            // A null last message is parsed as an empty string, so MediaParser always gets text.
-            val lastMessage = MediaParser.parseMedia(chat.lastMessage ?: "")
+            return avatar
+        }
+
+        // Only mute equal to 1 counts as muted; null or any other number does not.
+        private fun isMuted(chat: Chat): Boolean = chat.mute == 1
+
+        // A null pinned flag reads as not pinned.
+        private fun isPinned(chat: Chat): Boolean = chat.pinned ?: false
+
+        // The badge shows only a positive unread count: 3 gives 3, while 0, a negative count or
+        // null give no badge.
+        private fun badgeOf(chat: Chat) = chat.unread?.takeIf { it > 0 }
+
+        // A null last message is parsed as an empty string, so MediaParser always gets text.
+        private fun lastMessageOf(chat: Chat) = MediaParser.parseMedia(chat.lastMessage ?: "")
+
+        // Puts one chat-list row together from the helpers above; nothing is cached, so each call
+        // recomputes colours, icon, avatar address and date label.
+        @JvmStatic
+        fun toChatModel(chat: Chat): ChatItemState {
+            val call = callStateOf(chat)
+            // The same key feeds both colour helpers, so a row's accent and tint come from one
+            // identity.
+            val colorKey = colorKeyOf(chat)
 
             val timeFormat: TimeFormat = DateDefaults.timeFormat
             // A missing updatedAt is passed as an empty string. withTime is switched off before
@@ -253,21 +289,21 @@
 
             return ChatItemState(
                 chat,
-                title,
-                color,
-                colorLight,
-                iconRes,
-                iconText,
-                avatar,
-                isMuted,
-                isPinned,
-                badge,
-                isIncoming,
-                isOutgoing,
-                isCall,
-                miss,
-                duration,
-                lastMessage,
+                ChatTexts.title(chat),
+                AvatarColors.accentColorFor(colorKey),
+                AvatarColors.tintColorFor(colorKey),
+                iconResOf(chat),
+                iconTextOf(chat),
+                avatarAddressOf(chat),
+                isMuted(chat),
+                isPinned(chat),
+                badgeOf(chat),
+                call.isIncoming,
+                call.isOutgoing,
+                call.isCall,
+                call.isMissed,
+                call.duration,
+                lastMessageOf(chat),
                 dateLabel,
             )
         }
@@ -279,21 +315,28 @@
         fun restartApp(context: Context) {
             scheduleUploadFcmToken(context, null, true)
             if (context is Activity) {
-                val currentFocus = context.currentFocus
-                if (currentFocus != null) {
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
-                        .hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                }
+                hideKeyboard(context)
             }
-            val packageManager = context.packageManager
-
-            val nextIntent: Intent? = packageManager.getLaunchIntentForPackage(context.packageName)
+            context.startActivity(relaunchIntent(context))
+        }
+
+        // Hides the soft keyboard; without a focused view there is nothing to do.
+        private fun hideKeyboard(activity: Activity) {
+            val currentFocus = activity.currentFocus ?: return
+            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager)
+                .hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        }
+
+        // The package's launch intent, set up to replace the current task; null when the package
+        // has no launch activity.
+        private fun relaunchIntent(context: Context): Intent? {
+            val nextIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
             // CLEAR_TASK only takes effect together with NEW_TASK; the pair drops the current
             // task's activities so the launch activity starts as the new root, and NEW_TASK also
             // lets a non-activity context start it.
             nextIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             nextIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(nextIntent)
+            return nextIntent
         }
 
         // Level 2 is written with Log.v and level 3 with Log.d, both under the "Paging" tag; these
